`BookingDetailSetUpService` can switch venue before it opens a booking, but `getIntent` accepts only a booking id. A caller who needs the switch has to know the raw extra name and set it by hand. The `fromConfirmation` value handed to the booking detail screen is also always false, so nobody can open a booking as one that has just been confirmed.

Let callers of `getIntent` optionally ask for a venue to switch to and for the booking to open as coming from a confirmation. Existing calls with a context and a booking id must compile and behave as they do today.

The service already does more than its entry point admits. `onStartCommand` reads `booking_id` and `network_switching_venue_id`, and a venue id greater than -1 sends it through `switchingVenue` before the booking is loaded. `getIntent`, however, writes only `booking_id`. A caller who builds the start intent that way always gets the direct path, unless the caller adds the venue extra afterwards with a string that has to match this class exactly.

The second gap is at the other end. When the booking has loaded, `performSetUp` puts `fromConfirmation` on the intent for `BookingDetailActivity` with the literal false. The screen evidently accepts that value, but nothing in a start intent can influence it. A notification about a booking that has just been confirmed therefore has no way to say so. What the screen does with true still has to be checked there; it is probably the presentation used right after a confirmation.

Both gaps have the same cause: the function that builds the start intent does not cover what the service can do on the way to the screen. I therefore treat them as one extension of `getIntent`, with two optional parameters, `switchingVenueId` defaulting to -1 and `fromConfirmation` defaulting to false. Those defaults are the values the service falls back to or hard-codes today, so leaving them out means the same as before.

I considered a separate builder function for each case, but a booking can need both a venue switch and the confirmation marker, and separate functions would multiply with each combination. Keeping the marker in a field of the service would be shorter than passing it along, but a second start command could overwrite the field while the first booking is still loading. Passing it as a parameter through `switchingVenue` and `performSetUp` ties the value to the request it came with.

Compatibility matters because `NotificationUtils` calls `getIntent(context, msg.bookingId)` and also wraps the same kind of call in `PendingIntent.getService`. Kotlin callers like these compile unchanged thanks to the default arguments. The function is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to Java code and to anything already compiled against it. I write the two new extras only when they are asked for, so a plain call still produces an intent that carries `booking_id` alone.

Take `getIntent(context, 42)`. Under the present lines the service reads `postId` 42 and `switchingVenueId` -1, calls `performSetUp(42)`, and the screen receives `fromConfirmation` false. Under the new lines the intent has the same single extra, both reads fall back to their defaults, and `performSetUp(42, false)` passes on the same false.

Now take booking 42 at venue 7, just confirmed. Today `getIntent` cannot express this: adding the venue extra by hand gets the switch, but the screen still receives false. With the new parameters, `getIntent(context, 42, 7, true)` writes all three extras, `onStartCommand` calls `switchingVenue(42, 7, true)`, and once the venue info has loaded, `performSetUp(42, true)` opens the screen with `fromConfirmation` true.

The edge cases follow the existing comparison. Venue id 0 counts as a real venue, because the service tests for greater than -1, so `getIntent` uses the same bound and writes 0. A negative venue id is left out, which gives the direct path. A null intent gives -1 for both ids and false for the marker, and `performSetUp` still stops the service on a booking id of -1. If the venue fetch fails, the service still stops without opening anything, whatever the marker says.

The names of the extras now have to agree in several places, so I give them private constants in the companion object and leave the strings themselves unchanged. Code that already puts `network_switching_venue_id` on the intent directly keeps working. I reuse the name `fromConfirmation` on the start intent, since it is the same value on its way to the screen. That means the service starts to honour an extra it ignores today; probably nobody sends it yet, but it is worth a quick search. The header comment and the comment that says the value is set to false also need correcting. One thing to check where a `PendingIntent` is created is its flags, because extras do not take part in matching intents and an older one could be reused with old values.

Tests should pin down that a two-argument `getIntent` carries only `booking_id`, that venue ids 0 and 7 are written while -1 is not, and that the marker is present only when requested. For the service itself, a start with fake repositories should show that `BookingDetailActivity` receives true on both the direct path and the venue-switching path when the caller asks for it, and false when the caller does not.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen of a booking from a start intent, optionally switching venue first.
- * onStartCommand reads booking_id and network_switching_venue_id. With a venue id of 0 or more it
- * sets venueRepository.venueId and loads the full venue info before performSetUp; otherwise it
- * calls performSetUp directly. performSetUp loads the booking and starts BookingDetailActivity
- * with it, and every path, success or failure, ends with stopSelf.
+ * onStartCommand reads booking_id, network_switching_venue_id and fromConfirmation, all of which
+ * getIntent can write. With a venue id of 0 or more it sets venueRepository.venueId and loads the
+ * full venue info before performSetUp; otherwise it calls performSetUp directly. performSetUp loads
+ * the booking and starts BookingDetailActivity with it and the requested fromConfirmation value.
+ * Every path, success or failure, ends with stopSelf.
  */
 package prilatia.net.optixapp.notifications
 
@@ -33,10 +34,37 @@
 
     companion object {
 
+        private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val EXTRA_SWITCHING_VENUE_ID = "network_switching_venue_id"
+
+        // Read from the start intent and passed on to BookingDetailActivity under the same name.
+        private const val EXTRA_FROM_CONFIRMATION = "fromConfirmation"
+
+        /**
+         * Builds the start intent for opening a booking.
+         *
+         * @param switchingVenueId venue to switch to before the booking is loaded; a negative id
+         * keeps the current venue.
+         * @param fromConfirmation whether the detail screen is told that the booking has just been
+         * confirmed.
+         */
         @JvmStatic
-        fun getIntent(context: Context, bookingId: Int): Intent {
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                bookingId: Int,
+                switchingVenueId: Int = -1,
+                fromConfirmation: Boolean = false
+        ): Intent {
             val intent = Intent(context, BookingDetailSetUpService::class.java)
-            intent.putExtra("booking_id", bookingId)
+            intent.putExtra(EXTRA_BOOKING_ID, bookingId)
+            // Written only on request; onStartCommand falls back to the same defaults.
+            if (switchingVenueId > -1) {
+                intent.putExtra(EXTRA_SWITCHING_VENUE_ID, switchingVenueId)
+            }
+            if (fromConfirmation) {
+                intent.putExtra(EXTRA_FROM_CONFIRMATION, true)
+            }
             return intent
         }
     }
@@ -53,31 +81,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // postId holds the booking id; it is -1 when the intent or extra is missing, which
         // performSetUp treats as nothing to open.
-        val postId = intent?.getIntExtra("booking_id", -1) ?: -1
-        val switchingVenueId = intent?.getIntExtra("network_switching_venue_id", -1) ?: -1
+        val postId = intent?.getIntExtra(EXTRA_BOOKING_ID, -1) ?: -1
+        val switchingVenueId = intent?.getIntExtra(EXTRA_SWITCHING_VENUE_ID, -1) ?: -1
+        val fromConfirmation = intent?.getBooleanExtra(EXTRA_FROM_CONFIRMATION, false) ?: false
         if (switchingVenueId > -1) {
-            switchingVenue(postId, switchingVenueId)
+            switchingVenue(postId, switchingVenueId, fromConfirmation)
         } else {
-            performSetUp(postId)
+            performSetUp(postId, fromConfirmation)
         }
-        intent?.putExtra("network_switching_venue_id", -1)
+        intent?.putExtra(EXTRA_SWITCHING_VENUE_ID, -1)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun switchingVenue(postId: Int, switchingVenueId: Int) {
+    private fun switchingVenue(postId: Int, switchingVenueId: Int, fromConfirmation: Boolean) {
         // Set before getFullVenueInfo runs; a failed fetch stops the service without opening the
         // booking.
         venueRepository.venueId = switchingVenueId
         disposable.add(
                 venueRepository.getFullVenueInfo(true)
                         .subscribe(
-                                { performSetUp(postId) },
+                                { performSetUp(postId, fromConfirmation) },
                                 { stopSelf() }
                         )
         )
     }
 
-    private fun performSetUp(bookingId: Int) {
+    private fun performSetUp(bookingId: Int, fromConfirmation: Boolean) {
         if (bookingId == -1) {
             stopSelf()
             return
@@ -88,12 +117,12 @@
                                 {
                                     val intent = Intent(this, BookingDetailActivity::class.java)
                                     // The booking object from the repository is passed whole under
-                                    // booking, with fromConfirmation set to false.
+                                    // booking, with fromConfirmation as the start intent asked.
                                     intent.putExtra(
                                             "booking",
                                             it
                                     )
-                                    intent.putExtra("fromConfirmation", false)
+                                    intent.putExtra(EXTRA_FROM_CONFIRMATION, fromConfirmation)
                                     // The activity is started from a service context, outside any
                                     // task, which Android requires FLAG_ACTIVITY_NEW_TASK for.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
